The conversation tab can only open a private chat after the user goes through the "start chat" picker. A host screen that already knows which user to talk to, for example after a notification or a link lands in the main screen, has no way to hand that user to this tab. It can only create the fragment empty. The tab should accept a user id, either when it is created or later from its host, and open that private chat the same way a picker result does. It must do this only once, and never again after the fragment is recreated. Creating the fragment with no id must behave exactly as today.

Today the fragment has a single way to reach `mainViewModel.startPrivateChat`, which is the `REQUEST_START_CHAT` branch of `onActivityResult`. That branch reads "target_id" from the single-friend picker's result. The observer set up in `onInitViewModel` then turns each `FriendShipInfo` into a call to `RouteUtils.routeToConversationActivity`. Everything else a host might know about a chat partner stays outside the fragment. The main activity builds it with `new TabConversationListFragment()`, and it has no arguments, no factory and no public method that takes a user id.

A second reason the host cannot work around this is the view model's scope. `mainViewModel` is obtained with `ViewModelProviders.of(this)`, so it belongs to the fragment. If the host activity asked for a `MainViewModel` itself, it would get a different instance, and the observer that actually opens the conversation would never see the result. Any request therefore has to go through the fragment.

I want two entry points that lead to the same place. The first is a static factory that takes a target id and stores it in the fragment's arguments. That is the normal way to give a fragment creation-time input, and it survives the system recreating the fragment. The second is a public `openPrivateChat(String)` for a host that already has the fragment and learns about a user later. Both end in `mainViewModel.startPrivateChat`, so the title and routing logic in the existing observer is reused unchanged.

The key for the argument is a public constant `ARG_TARGET_ID` with the value "target_id". That is the same key the picker result already uses, so a host that forwards an intent extra can use it directly. Making it public lets the host read or build the value without repeating the string. The factory only attaches a bundle when the id is non-empty according to `TextUtils.isEmpty`. A null or empty id therefore gives a fragment with no arguments, indistinguishable from one made with the plain constructor. The existing `return new TabConversationListFragment();` in the main activity keeps compiling and keeps getting exactly today's behaviour.

The main design question is where to consume the argument. The natural spot is `onInitViewModel`, right after the observer is registered. There the view model exists and the observer is already listening, so the `FriendShipInfo` that `startPrivateChat` probably produces asynchronously will reach it.

The harder part is making the request fire only once. One option is the `savedInstanceState == null` test that `onInitView` already uses for the child fragment transaction. But `onInitViewModel` does not receive the bundle. Carrying it over in a field would depend on `onInitView` running before `onInitViewModel` inside `BaseFragment`, and that order still has to be checked. I prefer to remove the key from the arguments bundle once it is read. A fragment's arguments bundle is the very object that gets saved with its state, so after removal a recreated fragment finds no `ARG_TARGET_ID` and does nothing. This works whatever order the base class uses, and it also covers the case where the fragment is re-attached without being destroyed.

`openPrivateChat` has to deal with being called before `onInitViewModel` has run. At that point `mainViewModel` is still null, so calling `startPrivateChat` on it is impossible. In that case I keep the id in a private `pendingTargetId` field. Once the view model and observer are set up, `onInitViewModel` starts that chat and clears the field. Only the latest early request is kept. A host that asks twice before the fragment is ready presumably wants the last user, and opening two conversations back to back would just stack one screen on the other. Empty ids are ignored in `openPrivateChat`, matching the factory's treatment. Because `onInitViewModel` consumes the argument by calling `openPrivateChat`, that filtering applies to both paths. Once the view model exists, `openPrivateChat` calls `startPrivateChat` directly.

I am deliberately not routing the `REQUEST_START_CHAT` branch through the new method. Today that branch hands whatever "target_id" it reads straight to `mainViewModel.startPrivateChat`. Sending it through `openPrivateChat` would start dropping empty ids there, which is a behaviour change the task does not ask for. The picker path stays as it is.

An example with the new factory: `newInstance("u42")` produces a fragment whose arguments hold "target_id" → "u42". In `onInitViewModel` the observer is registered, the bundle is found to contain the key, "u42" is read, the key is removed, and `openPrivateChat("u42")` calls `mainViewModel.startPrivateChat("u42")`. When the view model posts the friendship info, the observer puts the display name, or else the nickname, under "title" and routes to the private conversation for `info.getUser().getId()`. If the device is rotated afterwards, the recreated fragment sees arguments without the key and opens nothing. Today none of this is possible: the only outcome for a fresh fragment is the bare conversation list.

A second example is the empty case. `newInstance("")` and `new TabConversationListFragment()` both leave `getArguments()` null. The `args != null` check fails, `pendingTargetId` is null, and `onInitViewModel` does exactly what it does now. Similarly, `openPrivateChat(null)` returns immediately whether or not the view model exists.

Some edge cases remain. If a host uses both the factory and an early `openPrivateChat`, both ids are started in order: the argument first, then the pending one, so the pending one ends up on top. That matches the order in which the two requests were made visible to the fragment. `pendingTargetId` is a plain field and is not saved. If the process state is saved between an early call and `onInitViewModel`, that request is lost. That is acceptable for a transient host call, and the argument path is the one to use when survival across recreation matters. The class comment at the top describes the only ways chats are started, so it needs a sentence about the new entry points. The comment on `mainViewModel` remains accurate.

A test should pin down five things. A fragment from `newInstance` with a non-empty id calls `startPrivateChat` exactly once with that id. Its arguments no longer hold `ARG_TARGET_ID` afterwards. Recreating it does not start a second chat. `newInstance` with a null or empty id leaves the arguments null. `openPrivateChat` before initialisation is deferred until the view model exists, keeping only the last id, while after initialisation it calls through immediately.

@@ -4,7 +4,9 @@
  * members, which are told apart by request code in onActivityResult. A chosen chat target is
  * handed to MainViewModel.startPrivateChat. Each FriendShipInfo the getPrivateChatLiveData
  * observer receives opens a private conversation. Chosen member ids are passed on to
- * CreateGroupActivity as "id_list".
+ * CreateGroupActivity as "id_list". A host may also ask for a private chat with a given user,
+ * either through the fragment's arguments when it is created or later through a public call;
+ * such a request is started once the view model is ready, and an argument is used only once.
  */
 package cn.talreren.shop.window.activity.fragment;
 
@@ -43,6 +45,14 @@
      */
     private static final int REQUEST_START_CHAT = 0;
     private static final int REQUEST_START_GROUP = 1;
+
+    /**
+     * Argument key for a user whose private chat should be opened as soon as the fragment is
+     * ready. The value is consumed once and then dropped from the arguments, so a recreated
+     * fragment does not open the chat again.
+     */
+    public static final String ARG_TARGET_ID = "target_id";
+
     private ImageButton moreBtn;
     private LinearLayout searchLl;
     private FrameLayout containerFl;
@@ -52,6 +62,26 @@
      * than to the hosting activity.
      */
     public MainViewModel mainViewModel;
+
+    /**
+     * A target id that was requested before the view model existed; it is started once the view
+     * model has been set up.
+     */
+    private String pendingTargetId;
+
+    /**
+     * Creates the fragment so that it opens a private chat with the given user once it is ready.
+     * A null or empty id gives a fragment that behaves like one made with the plain constructor.
+     */
+    public static TabConversationListFragment newInstance(String targetId) {
+        TabConversationListFragment fragment = new TabConversationListFragment();
+        if (!TextUtils.isEmpty(targetId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_ID, targetId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +116,22 @@
                 RouteUtils.routeToConversationActivity(getActivity(), Conversation.ConversationType.PRIVATE, info.getUser().getId(), bundle);
             }
         });
+
+        // A chat requested through the arguments is started only once; removing the id keeps a
+        // recreated fragment from opening it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_ID)) {
+            String argTargetId = args.getString(ARG_TARGET_ID);
+            args.remove(ARG_TARGET_ID);
+            openPrivateChat(argTargetId);
+        }
+
+        // A request made before the view model existed is started now that the observer is set.
+        if (pendingTargetId != null) {
+            String targetId = pendingTargetId;
+            pendingTargetId = null;
+            mainViewModel.startPrivateChat(targetId);
+        }
     }
 
     @Override
@@ -105,6 +151,22 @@
      */
     private int getXOffset() {
         return (int) (getResources().getDimension(R.dimen.title_popup_width) - moreBtn.getWidth());
+    }
+
+    /**
+     * Opens a private chat with the given user. Before the view model exists the id is kept and
+     * started as soon as it is set up; only the latest such request is kept. Empty ids are
+     * ignored.
+     */
+    public void openPrivateChat(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (mainViewModel == null) {
+            pendingTargetId = targetId;
+        } else {
+            mainViewModel.startPrivateChat(targetId);
+        }
     }
 
     @Override
